Rotating the phone, or any other recreation of the registration screen, throws away the state of a code that has just been sent. The resend countdown disappears and the send button becomes usable again at once. The register button also goes back to its inactive colour even though a code was sent and typed in. The screen should come back exactly as the user left it: the countdown continues from where it was, the send button stays locked until it ends, and the register button still reflects that a code was sent.

The screen keeps its send state in plain fields: `seconds_remained`, `canSendAgain`, `isCodeSent` and `isSending`. The send-button click, the `Handler`, `toGetCode` and the request callbacks change them. Once the reply says "发送成功", the code sets `isCodeSent` and `canSendAgain = false`, makes `tv_send` unclickable, and starts message 1. Message 1 lowers `seconds_remained` once per second and restores the button when the count reaches zero. When the activity is destroyed for a configuration change, `onDestroy` drops every pending tick with `removeCallbacksAndMessages(null)`. The new instance then starts with the field defaults: 60 seconds, `canSendAgain` true and `isCodeSent` false. Nothing survives, because nothing is written to the instance state.

Take an example. The label reads "42秒后重发" and the user rotates the device. Today the new instance shows the layout's default send button. The phone field gets its text back, and its watcher sees 11 valid digits with `canSendAgain` true, so it paints `corner_5`. The button is clickable, and a tap starts the registration check again. The server then probably answers with the "too short an interval" message. If a code was already typed, the code watcher sees `isCodeSent` false and paints the register button red, even though the code is valid.

I want to keep two things across recreation: whether a code was sent, and how much of the countdown is left. I will override `onSaveInstanceState`. It always stores `isCodeSent`. While `canSendAgain` is false, it also stores the moment the countdown ends. I take that moment from `SystemClock.elapsedRealtime()` and add `seconds_remained * 1000L`. I store an end time and not the raw number of seconds, because the time spent while the screen is rebuilt should still count. `elapsedRealtime` does not move when the wall clock is changed, which suits a countdown better than `currentTimeMillis`. `SystemClock` is a new import from `android.os`.

In `onCreate`, when `savedInstanceState` is not null, I read `isCodeSent` back. I then compute how much time is left until the stored end. If some time is left, I round it up to whole seconds and cap it at `TIME_REMAINED`. I put that into `seconds_remained`, set `canSendAgain` to false, and restart the countdown. If nothing is left, or the key is missing, the fields keep their defaults and the button stays as a fresh one.

The order matters here. The `EditText`s get their text back after `onCreate`, probably in `onRestoreInstanceState`, and that fires the two watchers. Because I restore the fields in `onCreate`, after the watchers are attached but before that point, the phone watcher already sees `canSendAgain` false and keeps the send button red. The code watcher sees `isCodeSent` true and paints the register button `corner_5` if a code is present. So I do not need to repaint the register button myself.

Restarting the countdown needs the same look that message 5 and the send reply produce together: red background, unclickable, the "秒后重发" label, and a first tick one second later. I put this in a small private helper and call it only from the restore path. I considered reusing message 5 for this. I decided against it because message 5 also shows the "验证码发送成功" toast, which would be wrong on a plain rotation. I also leave the send-reply path as it is, so the normal flow shows exactly what it shows today.

I deliberately do not save `isSending`. If a request is in flight when the screen is rebuilt, its reply probably goes back to the old instance. A restored `isSending` of true might then never be cleared, and the send button would ignore taps for good. Leaving it false at worst allows a second check while the first is still running. That is the lesser risk, and the countdown already stops repeated sends after a success. I will note this in the comment on `isSending`.

The manifest offers another route: declaring the activity as handling configuration changes itself. That setting lives outside this class. It would also not cover the case where the system kills and later restores the process, which the instance-state bundle does cover. The bundle approach keeps everything inside the screen that owns the state.

There is one timing detail. When the label shows N, the button comes back after N more ticks, and the first of those may come less than a second later. Saving now plus N seconds can therefore release the button up to about a second later than it would have been. That errs on the safe side and cannot release it early. Rounding up on restore follows the same reasoning. With 41500 ms left, (41500 + 999) / 1000 gives 42, so the label reads "42秒后重发" and ticks down from there. If the screen is rebuilt with 300 ms left, the label reads "1秒后重发", and the next tick restores the button and resets `seconds_remained` to 60 as it does today.

Back to the example. The user rotates with "42秒后重发" showing, and the rebuild takes half a second. With the change, the stored end is 42000 ms after the save, and about 41500 ms remain on restore. The new screen shows "42秒后重发", stays unclickable, and keeps counting. Once the register button's watcher runs on the restored code text, it is active.

One comment needs mending. The send reply says `isCodeSent` is never reset and stays true for this screen. That is still true, but it now also carries over across recreation, so I will say so. The comment on `isSending` gains the note about why it is not kept. The existing message 1 comments about starting from 60 remain true for a fresh send.

A test should rotate, or recreate through the test harness, while the countdown runs. It should check that `tv_send` is not clickable, that its label shows a number no larger than before, and that after the remaining seconds it reads "发送验证码" again. A second case should recreate with no code sent and expect the default state. A third should recreate after a successful send with a code typed, and expect the register button to use `corner_5`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +64,12 @@
      * second by Handler message 1.
      */
     private static final int TIME_REMAINED = 60, SEND_VERIFY_CODE = 800, IS_CODE_RIGHT = 900;
+    /**
+     * Keys under which the sent-code state and the resend countdown are kept when the screen is
+     * recreated, for example after a rotation. The countdown is kept as the elapsedRealtime at which
+     * it ends, so time spent while the screen is rebuilt still counts.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end", KEY_CODE_SENT = "code_sent";
     private int seconds_remained = TIME_REMAINED;
     /**
      * boolean 变量：是否可以再次发送验证码
@@ -71,7 +78,8 @@
     /**
      * True from the first send-code request until the chain ends: already registered, a failed
      * request, a JSON error, or the send reply. While true, further taps on the send button are
-     * ignored.
+     * ignored. It is not kept when the screen is recreated: a reply still pending then probably
+     * goes to the old instance, and a restored true could never be cleared.
      */
     private boolean isSending;
     /**
@@ -220,6 +228,20 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Restored here, before the edit fields get their text back, so the watchers that run
+            // then already see the kept canSendAgain and isCodeSent.
+            isCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            long countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the button is never given back before the countdown would end.
+                seconds_remained = (int) Math.min(TIME_REMAINED, (left + 999) / 1000);
+                canSendAgain = false;
+                resumeCountdown();
+            }
+        }
+
         initDate();
     }
 
@@ -235,6 +257,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, isCodeSent);
+        if (!canSendAgain) {
+            // seconds_remained is the number on the label. Counting it in full from now may give
+            // the button back up to a second later than the running ticks would, never earlier.
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + seconds_remained * 1000L);
+        }
     }
 
     /**
@@ -365,6 +398,17 @@
     }
 
 
+    /**
+     * Puts the send button back into its countdown look after the screen is recreated and restarts
+     * the ticks of Handler message 1 from the current seconds_remained, without the success toast.
+     */
+    private void resumeCountdown() {
+        tv_send.setBackgroundResource(R.drawable.corner_5_red);
+        tv_send.setClickable(false);
+        tv_send.setText(seconds_remained + "秒后重发");
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -437,7 +481,7 @@
             String str = obj.getString("message");
             if (str.equals("发送成功")) {
                 // isCodeSent lets the code watcher mark the register button active; it is never
-                // reset, so it stays true for this screen.
+                // reset and is kept when the screen is recreated, so it stays true for this screen.
                 isCodeSent = true;
                 handler.sendEmptyMessage(5);
                 // The button stays unclickable until the countdown in message 1 reaches zero and
